When the in-app review flow is cancelled or fails after launch, it is still treated as a completed review, so a cancelled flow counts as both completed and cancelled. Completion handling should run only when the flow really finishes successfully, so users who never saw it through are not recorded as having done so.

Once the review info arrives, the present code launches the flow and hands a ReviewCompleteListener straight to addOnCompleteListener, next to a ReviewCancelListener on addOnCanceledListener. The two look like alternatives, but they are not. In the Play services Task API a complete listener fires whenever the task ends, whether it succeeded, failed or was cancelled. So completion handling runs for every outcome, and on cancellation it runs in addition to the cancel handling.

ReviewCompleteListener probably tells GoogleReviewHelper that reviews are done, which would stop the app from asking again. Whether it inspects the task's status itself still has to be checked; if it does, the new condition is merely redundant. I prefer to put the condition where the listeners are attached, because that is where the outcomes are meant to be told apart. Switching to addOnSuccessListener would read well, but ReviewCompleteListener is passed as an OnCompleteListener, so its type would have to change too. A small wrapping OnCompleteListener that checks isSuccessful and then delegates keeps that class as it is and still gives it the same Task.

Take a flow task that ends cancelled. Today isSuccessful is false, yet ReviewCompleteListener.onComplete runs, and ReviewCancelListener runs as well; afterwards only the cancel listener runs. Take a flow task that ends with an exception. Today it is handled as a completion; afterwards neither listener does anything. A successful flow reaches ReviewCompleteListener exactly as before.

A failed flow needs no handling of its own, since restrictOneDay is called before the launch and that restriction still applies, so the user is not asked again at once. GoogleReviewHelper calls requestReview with just the activity, and that call is unaffected. The header comment says both listeners are simply attached, so it has to state the success condition and what a failed flow does. A test should end the flow task in each of the three ways and pin down that completion handling runs only for success and cancel handling only for cancellation.

@@ -2,8 +2,9 @@
  * Shows the Google Play in-app review flow for an activity, or in testMode a local confirm dialog
  * in its place. The real path is asynchronous: requestReviewFlow yields a ReviewInfo, and only on
  * success does it log an analytics event, apply GoogleReviewHelper's one-day restriction, and
- * launch the flow with ReviewCompleteListener and ReviewCancelListener attached. A failed request
- * does nothing further.
+ * launch the flow. ReviewCompleteListener then runs only if the flow succeeds, and
+ * ReviewCancelListener only if it is cancelled. A failed request does nothing further, and neither
+ * does a flow that fails after launch.
  */
 package app.util;
 
@@ -46,7 +47,17 @@
                         GoogleReviewHelper.getInstance().restrictOneDay();
                         ReviewInfo reviewInfo = task.getResult();
                         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnCompleteListener(new ReviewCompleteListener());
+                        final OnCompleteListener<Void> completeListener = new ReviewCompleteListener();
+                        // A complete listener is also called for failed and cancelled tasks, so
+                        // only a successful flow is passed on as a completed review.
+                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> flowTask) {
+                                if (flowTask.isSuccessful()) {
+                                    completeListener.onComplete(flowTask);
+                                }
+                            }
+                        });
                         flow.addOnCanceledListener(new ReviewCancelListener());
                     }
                 }
